When a snowball ride ends, the rider is always lifted exactly one block and a burst of 35 flame particles is always shown where the snowball stopped. Server owners cannot change this. Some want riders to land where they are without the jump. Others want fewer particles, or none, on busy servers.

The wanted outcome is a set of optional settings next to DisabledWorlds: LandingLift for the lift height, LandingParticles to turn the flames on or off, and LandingParticleAmount for their count. If none of them are set, a ride must end exactly as it does now.

Today both ways a ride can end are hard-coded. In onSnowballHit, once the shooter is still in a vehicle and the snowball is listed in pl.snowballs, the handler does several things. It turns collisions back on and drops the snowball from the set. It removes the snowball and teleports the player to p.getLocation().add(0.0D,1D,0D). Then it calls ParticleEffect.FLAME.display with an amount of 35 at the snowball's location. onSnowballDismount makes the same FLAME call with 35 before removing the entity. The only setting these handlers read is "DisabledWorlds". So the one-block lift and the particle burst cannot be tuned without recompiling.

The need comes straight from those literals. The lift is a fixed 1D and the amount is a fixed 35, and nothing guards either one. The particle call is also written out twice with the same arguments. Any tuning would have to be repeated in both handlers, and they could easily drift apart.

I want to keep the settings in the same config the plugin already uses, read through pl.getConfig() in the same way as "DisabledWorlds". I will use top-level keys so they sit next to that list: "LandingLift" as a double, "LandingParticles" as a boolean and "LandingParticleAmount" as an int. Each one is read with an explicit default: 1D, true and 35. That way a config that never mentions them behaves exactly as today. With the two-argument getters, Bukkit returns the given default when a key is missing. It does the same when a value has the wrong type, so a mistyped value falls back to the old behaviour instead of throwing.

The particle logic moves into one private helper, showRideEndParticles(Location). Both handlers call it in place of their literal calls. It returns early when "LandingParticles" is false or when the amount is zero or less. Otherwise it makes the same FLAME call with the same offsets, speed and 16D range, and only the amount changes. Each handler still passes pr.getLocation(), so the burst appears where it does now. The helper needs org.bukkit.Location, which is part of the Bukkit API the file already depends on, so I add that import. A second small helper, getLandingLift(), reads the lift height. That keeps the key name in one spot near the other one.

I considered copying the config reads into each handler, like the DisabledWorlds loop is copied today. For the particles that would mean two copies of two settings and two early returns. The helper is shorter and keeps the two endings in step. I also considered a fixed particle count with only an on/off switch. But the count is the knob that actually matters for load, and it costs one extra key.

For the lift, a value above zero teleports the player up by that amount, using the same add call with the literal replaced. A value of zero or below skips the teleport entirely. This is the "land where you are" option. It also stops a negative number from pushing a player into the ground. The comment above the teleport says it lifts the player one block, and that would become false, so I rewrite it to describe the configured height and the no-lift case. The yaw and pitch lines after the teleport stay as they are. The rest of the hit handler does not depend on the lift: collisions are still turned back on, the snowball still leaves the set before removal, and the dismount handler still finds it unlisted.

Here are two examples. With no new keys set, a rider who lands gets lift 1.0, so the teleport goes to their location plus one block on Y. They also get 35 flames at pr.getLocation(). That is identical to the current lines, and the dismount path still shows 35 flames too. With "LandingLift: 0" and "LandingParticleAmount: 10", the same landing skips the teleport and shows 10 flames. A dismount shows 10 flames and still removes the snowball. If "LandingParticles: false" is set, both paths show nothing, but the set removal and entity removal still happen in the same order.

One edge case is a fractional lift such as 0.5. It passes through unchanged, because the value is a double and add takes doubles. Another is a very large amount. It is passed to ParticleEffect as-is, just like the current literal, so the cost is the owner's choice. The settings are read on every event rather than cached. That means a config reload takes effect on the next landing without any wiring in Main, which probably only registers this listener.

A test should pin down several things. An empty config must give lift 1.0, particles on and an amount of 35. An amount of 0 or -5 must suppress the display call. "LandingParticles: false" must suppress it in both handlers. A lift of 0 or less must leave the player's position untouched while the snowball is still removed from pl.snowballs and from the world.

@@ -6,6 +6,7 @@
  */
 package evdavia.events;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -23,6 +24,20 @@
 	
 	private final Main pl;
 	public SnowballEvents(Main pl) {this.pl = pl;}
+
+	// How far a rider is lifted when their snowball lands; "LandingLift" defaults to one block.
+	private double getLandingLift(){
+		return pl.getConfig().getDouble("LandingLift", 1D);
+	}
+
+	// Shows the flame burst marking where a ride ended. "LandingParticles" turns it off,
+	// "LandingParticleAmount" sets the count (35 by default), and a count of zero or less shows nothing.
+	private void showRideEndParticles(Location loc){
+		if(!pl.getConfig().getBoolean("LandingParticles", true))return;
+		int amount = pl.getConfig().getInt("LandingParticleAmount", 35);
+		if(amount <= 0)return;
+		ParticleEffect.FLAME.display(0.25F, 0.25F, 0.25F, 0.05F, amount, loc, 16D);
+	}
 
 	
 
@@ -49,14 +64,18 @@
 						float yaw = p.getLocation().getYaw();
 						float pitch = p.getLocation().getPitch();
 						
-						// Lifts the player one block up from their current position.
-						p.teleport(p.getLocation().add(0.0D,1D,0D));
+						// Lifts the player by the configured "LandingLift" height (one block unless
+						// set otherwise); a height of zero or less leaves the player where they are.
+						double lift = getLandingLift();
+						if(lift > 0D){
+							p.teleport(p.getLocation().add(0.0D,lift,0D));
+						}
 
 						p.getLocation().setYaw(yaw);
 						p.getLocation().setPitch(pitch);
 						
 						// The snowball's last location marks where the ride ended.
-						ParticleEffect.FLAME.display(0.25F, 0.25F, 0.25F, 0.05F, 35, pr.getLocation(), 16D);
+						showRideEndParticles(pr.getLocation());
 					}
 				}
 			}
@@ -76,7 +95,7 @@
 					}
 					if(pl.snowballs.contains(pr)){
 						pl.snowballs.remove(pr);
-						ParticleEffect.FLAME.display(0.25F, 0.25F, 0.25F, 0.05F, 35, pr.getLocation(), 16D);
+						showRideEndParticles(pr.getLocation());
 						en.remove();
 					}
 				}
